An activity's position is available only as two raw strings, and the latitude comment itself warns that parsing them fails on missing or non-numeric text. The detail screen joins them with a comma, so an absent value turns into the word "null" inside a coordinate. Let callers read latitude and longitude as numbers, read the joined "latitude,longitude" text, and learn how many meters the activity is from a given point. Each of these must clearly report that there is no usable position when a needed value is missing, malformed or out of range. The existing string accessors must keep returning exactly what was sent.

The class holds Longitude and Latitude as plain String fields, and getLatitude and getLongitude hand those strings back untouched. The comment on getLatitude is candid about the consequence: numeric use needs parsing, and parsing fails on null or non-numeric text. So the class knows about the hazard but leaves every caller to deal with it alone.

The hazard is real in the program. The detail screen builds a coordinate as getLatitude() + "," + getLongitude(), and string concatenation in Java turns a null reference into the four letters null. Nothing throws at that point; a broken coordinate simply travels on to whatever consumes it, probably a map or an address page, where the cause is much harder to recognise.

Take a response with Latitude "31.2304" and Longitude "121.4737". Today that concatenation yields "31.2304,121.4737", which is right. If Latitude is absent from the same response, the field stays null and the result is "null,121.4737". It looks like a pair, it is not blank, and no simple emptiness check catches it.

I want the data object to answer three questions about its position: what the numbers are, what the joined text is, and how far away it is. All three depend on one judgement, namely whether the text is a usable coordinate. I put that judgement in a single private helper, parseDegrees, which takes the text and the largest absolute value allowed, and let getLatitudeValue and getLongitudeValue call it with 90 and 180 respectively.

The tempting alternative is to change the two fields to Double and let Gson do the conversion. I reject it. The String getters and setters already have callers, so their types must hold, and one malformed coordinate would then probably make decoding of the whole activity fail instead of costing only its position. Keeping the raw text and deriving numbers on demand avoids both problems, and it fits the header's statement that derived values are not cached.

For an unusable value I return null rather than throw or fall back to 0.0. Zero is a legitimate latitude and a legitimate longitude, so it would place a broken activity in the ocean and give it a plausible distance. Null cannot be confused with a position. The price is that a caller who unboxes the result without a check gets a NullPointerException, so the comment on each accessor states when null comes back.

The helper has to treat several kinds of bad text alike. Double.parseDouble throws NullPointerException for null, so that case is handled first. Empty, blank and wordy text all raise NumberFormatException, which is caught. I do not log there: a distance may well be asked for repeatedly over a list, and the offending text is still readable through the String getter.

NaN deserves attention because parseDouble accepts the text "NaN" without complaint. Every ordered comparison with NaN is false, so I phrase the test as a requirement to lie between the negative and positive limit. Phrased the other way round, as a rejection of values beyond the limit, it would let NaN through. Infinity fails the same test in the ordinary way. The limits themselves are inclusive, since 90 and 180 are real coordinates.

The range test also catches a mistake that number parsing alone misses. If the two values arrive swapped, with Latitude "121.4737" and Longitude "31.2304", both are valid numbers, but 121.4737 is above 90, so getLatitudeValue returns null and so do the joined text and the distance. A swap where both numbers are below 90 cannot be detected this way, and I do not pretend that it can.

For the joined text, getCoordinate first requires both parsed values and then joins the original strings, trimmed. Joining the doubles would be subtly worse: trailing zeros would vanish, and a very small value such as 0.0001 would print as 1.0E-4. The order is latitude first, matching what the detail screen builds now. With the two example values it gives "31.2304,121.4737" again; without the latitude it gives null. One leniency remains: parseDouble tolerates a suffix such as the d in "31.2d", which I consider too unlikely to need a stricter parser.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, using only Math. It stays accurate for nearby points, which is the common case for an activity, and needs no special handling at the 180 degree meridian because the sine squared term is periodic. From latitude 30.2304 and longitude 121.4737 to the example activity is exactly one degree of latitude, so the result is about 111195 meters. I clamp the square root at 1.0 because rounding could push it slightly above, and asin would then return NaN.

The starting point arrives as two primitive doubles, and I leave those unchecked. They come from the calling code, probably a device position, not from the server text this class has to distrust. A NaN passed in yields NaN out, which seems an honest answer. A straight-line figure on a sphere is also not a route length, and the comment says so, so that nobody shows it as travel distance.

Several comments need care. The header says three members derive values, which stops being true, so it has to mention the position as well, and its last sentence should speak of the fields staying as Strings. The getLatitude comment should point to the numeric accessors instead of only warning. One consequence is less visible: the class is Serializable, and new public methods alter the default serial version identifier if none is declared. That matters only if serialized instances outlive an app update, which still has to be checked; passing them between screens is unaffected.

Tests should pin down the good pair, each value missing in turn, blank text, a word, "NaN", exactly 90 and 180, and just beyond them. They should confirm that getLatitude still returns padded text unchanged while getCoordinate trims it. For distance, zero for the same point, roughly 111195 meters for one degree of latitude with a small tolerance, the same figure between longitudes 179.5 and -179.5 on the equator, and null without a position are enough. The detail screen keeps its own concatenation until it is moved over, so its present result does not change by itself.

@@ -1,10 +1,11 @@
 /*
  * Carries one appointment activity that Gson decodes from a response's Data object: its title,
  * time, place, fee, person limit, creator, members, pictures and group chat fields. Most members
- * are plain accessors, and three derive values: getDescriptionList parses the Description string
- * as a JSON array, noFirstFriends tests the creator's FirstFriends list, and getPicture1 picks the
- * first picture. None of them caches a result, so each call reads the current fields. Coordinates
- * and times stay as Strings exactly as sent.
+ * are plain accessors, and a few derive values: getDescriptionList parses the Description string
+ * as a JSON array, noFirstFriends tests the creator's FirstFriends list, getPicture1 picks the
+ * first picture, and getLatitudeValue, getLongitudeValue, getCoordinate and getDistanceInMeters
+ * read the position as numbers, as a pair and as a distance. None of them caches a result, so each
+ * call reads the current fields. The coordinate and time fields stay as Strings exactly as sent.
  */
 package com.syrarel.yuetu.responsedto;
 
@@ -21,6 +22,17 @@
 
 public class AppointmentInfoData implements Serializable {
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a usable position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth in meters, used by getDistanceInMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("Id")
     private Integer id;
 
@@ -30,6 +42,10 @@
     @SerializedName("DateTime")
     private String dateTime;
 
+    /**
+     * Longitude and Latitude are degrees sent as text. The text is kept even when it is not a
+     * usable number.
+     */
     @SerializedName("Longitude")
     private String longitude;
 
@@ -173,8 +189,8 @@
     }
 
     /**
-     * Latitude and longitude are Strings here, so numeric use needs parsing, which fails on null
-     * or non-numeric text.
+     * Latitude and longitude are returned as the raw Strings, which may be null or non-numeric;
+     * getLatitudeValue and getLongitudeValue give the parsed numbers.
      */
     public String getLatitude() {
         return latitude;
@@ -184,12 +200,84 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the position as "latitude,longitude", or null when either value is unusable. The
+     * sent text is joined, not the parsed numbers, so the digits stay as they were.
+     */
+    public String getCoordinate() {
+        if (getLatitudeValue() == null || getLongitudeValue() == null) {
+            return null;
+        }
+
+        return latitude.trim() + "," + longitude.trim();
+    }
+
+    /**
+     * Returns the straight-line distance over the earth's surface, in meters, from the given point
+     * in degrees to this activity, or null when the activity has no usable position. It is not a
+     * route length.
+     */
+    public Double getDistanceInMeters(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeValue();
+        Double toLongitude = getLongitudeValue();
+
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                sinLongitude * sinLongitude;
+
+        // Rounding can push the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Parses one coordinate as degrees and returns null when it is unusable. The range test is
+     * written so that NaN, which parseDouble accepts as text, fails it as well.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            double degrees = Double.parseDouble(text);
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException ex) {
+            // The raw text stays readable through the String getter, so null is enough here.
+        }
+
+        return null;
     }
 
     public String getAddress() {
